The question-type fragment builder hands each fragment the builder's own argument Bundle rather than a copy. If a builder is kept and reused, or its question type is set again after build(), fragments it already returned silently change their question type before they are created. Each built fragment should keep the arguments it had at the moment it was built.

In `FragmentBuilder_.build()`, the new `FaqQuestionFragment_` gets `setArguments(args)`, where `args` is the builder's single Bundle. `questionType(Integer)` writes into that same Bundle with `putSerializable(QUESTION_TYPE_ARG, ...)`. So every fragment built from one builder holds a reference to one shared Bundle. The class header even describes it as attaching "that Bundle", not a copy. Arguments are only read later, in `onCreate` through `injectFragmentArguments_()`. That means any write to the builder after `build()` reaches fragments that were already handed out.

Take a builder `b`. Call `b.questionType(1)`, then `f1 = b.build()`. Then call `b.questionType(2)` and `f2 = b.build()`. Today `f1.getArguments()` and `f2.getArguments()` are the same object holding 2. When `f1` is created, it reads 2 and starts its view model with the wrong question type. After the fix, `f1` holds its own Bundle with 1 and `f2` its own with 2, so each `onCreate` reads the value that was set when it was built. A builder used once and then dropped, which is probably how the FAQ screen uses it, sees no difference.

I am fixing this in `build()` by passing `new Bundle(args)` to `setArguments`. The other place the code suggests is the setter, but it cannot help. `questionType` could allocate a fresh Bundle on each call, but the base `FragmentBuilder` probably exposes `args` to other setters as well, and a second `build()` with no setter call in between would still share. Copying at the one point where a fragment takes ownership covers every path. `Bundle` is already imported and `args` is already used there, so nothing new is needed.

The copy is shallow. That is enough here: the only value this file stores is an `Integer`, which is immutable, and the `Bundle` copy constructor keeps keys and values as they are. A key stored with a null value stays present in the copy, so the documented behaviour remains: a null `questionType` still sets the field to null. Arguments that are read in `onCreate` and restored by the framework after recreation come from the fragment's own Bundle, so nothing there changes. I also need to correct the header comment, because it currently says `build()` attaches the builder's Bundle itself. A short comment on `build()` should record why it copies, so the copy is not later "simplified" away.

A unit test should build twice from one builder with different question types and assert three things: the two fragments' argument Bundles are distinct objects, each holds its own value under `QUESTION_TYPE_ARG`, and a setter call after `build()` leaves an earlier fragment's arguments unchanged. The existing feature test checks only that the shown fragment is an instance of `FaqQuestionFragment_`, and that is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Subclass of FaqQuestionFragment that carries the question type through the fragment arguments.
  * The builder's questionType setter puts the value into the argument Bundle under
- * QUESTION_TYPE_ARG, and build() attaches that Bundle to a new instance. onCreate then reads it
- * back into questionType. The root view is kept for internalFindViewById between onCreateView and
- * onDestroyView, and fragment_faq_question is inflated when the parent returns none.
+ * QUESTION_TYPE_ARG, and build() attaches a copy of that Bundle to a new instance, so fragments
+ * already built keep their question type when the builder is changed or built again. onCreate
+ * then reads it back into questionType. The root view is kept for internalFindViewById between
+ * onCreateView and onDestroyView, and fragment_faq_question is inflated when the parent returns
+ * none.
  */
 package bd.com.cmed.pksf.faq.view;
 
@@ -85,10 +87,16 @@
         extends FragmentBuilder<FaqQuestionFragment_.FragmentBuilder_, FaqQuestionFragment>
     {
 
+        /**
+         * Each fragment gets its own copy of the arguments collected so far. Passing the builder's
+         * Bundle itself would let a later questionType call, or a second build(), rewrite the
+         * arguments of a fragment that was already returned, and that fragment would then read the
+         * newer value in onCreate.
+         */
         @Override
         public FaqQuestionFragment build() {
             FaqQuestionFragment_ fragment_ = new FaqQuestionFragment_();
-            fragment_.setArguments(args);
+            fragment_.setArguments(new Bundle(args));
             return fragment_;
         }
 
